The permission check in DialogUtil handles only one permission at a time. A screen that needs several, such as the map needing more than one location permission, has to chain separate checks and could show the explanation dialog more than once. One check should cover several permissions, show a single dialog and request only those still missing.

Today `checkPermission` takes a single `String permission`. It calls `ContextCompat.checkSelfPermission` on it and, if the permission is not granted, shows the rationale dialog. The positive button then calls `requestPermissions(activity, requestCode, permission)`. The private `requestPermissions` helper already takes `String... permissions` and passes the array straight to `ActivityCompat.requestPermissions`. So only the public entry point limits a caller to one permission. A caller needing two permissions has to call `checkPermission` twice, and each call can pop up its own dialog.

I want to turn the last parameter into `final String... permissions`. That change is source-compatible: the existing calls pass one `Manifest.permission` constant and still compile unchanged. The method gathers the permissions that are not granted into a list. If the list is empty it returns true as before. Otherwise it shows the same single dialog and, on the positive button, requests only the missing ones, turned into an array. I keep one dialog and one `requestCode`, so the activity's result callback still arrives under the code the caller chose. I could loop over the existing single-permission method instead, but that would show one dialog per missing permission, which is exactly what I want to avoid. The list is captured by the anonymous callback, so it has to be declared `final`. Because the file uses the support library and anonymous classes, I spell out the generic type and avoid the diamond, to stay safe on older source levels. This needs imports for `java.util.ArrayList` and `java.util.List`, and the header comment has to describe several permissions now.

Some examples. `checkPermission(this, 1, CAMERA)` with camera granted returns true today and still does. If camera is denied, it returns false today and still does, showing one dialog that requests `[CAMERA]`. A new call with fine and coarse location, where only coarse is granted, returns false, shows one dialog, and on the positive button requests just `[fine]`. Calling it with no permissions at all returns true. A test should pin down that a call with all permissions granted shows no dialog, and that only the denied subset is passed to the request.

@@ -2,8 +2,8 @@
  * Builds alert dialogs from string resource ids and uses one to ask the user before a runtime
  * permission request. showDialog adds a button only when its id is not Integer.MIN_VALUE, which
  * acts as the no-button marker, and routes clicks to an optional DialogCallback. checkPermission
- * reports at once whether the permission is held. When it is not, the actual request happens
- * later, and only if the user presses the dialog's positive button.
+ * reports at once whether all the given permissions are held. When some are not, the request for
+ * just the missing ones happens later, and only if the user presses the dialog's positive button.
  */
 package com.FenvaTo.flashlight.util;
 
@@ -16,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.FenvaTo.flashlight.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogUtil {
 
@@ -65,16 +68,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(android.R.color.white));
     }
 
-    public static boolean checkPermission(final Activity activity, final int requestCode, final String permission) {
+    public static boolean checkPermission(final Activity activity, final int requestCode, final String... permissions) {
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
         final boolean hasPermission;
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            // Only a positive button is given, so onNegative below is never reached from this
-            // dialog.
+        if (!missing.isEmpty()) {
+            // One dialog covers every missing permission. Only a positive button is given, so
+            // onNegative below is never reached from this dialog.
             showDialog(activity, R.string.request_permission_dialog_title, R.string.request_permission_dialog_message,
                     R.string.request_permission_dialog_positive_btn, Integer.MIN_VALUE, new DialogCallback() {
                         @Override
                         public void onPositive() {
-                            requestPermissions(activity, requestCode, permission);
+                            requestPermissions(activity, requestCode, missing.toArray(new String[missing.size()]));
                         }
 
                         @Override
